The notice screen repeats itself. Both list requests build an observer whose success handler does the same thing: fill the adapter, and show the "暂无消息" empty view when nothing comes back. All three requests repeat the same scheduler chain, and the teardown repeats one null check per observer. A future change to the threading or the empty state has to be made in two or three places, and they can drift apart. I want each of these steps written once. Both modes, the requests, the empty view and the cleanup must behave exactly as they do now.

The activity runs in two modes. With no type extra it lists the notice types and fetches them on every resume. With a type it lists that type's notices once, from initData. Each mode owns one adapter and one observer. A third observer serves the "mark seen" request fired from a type row.

Reading the three request methods side by side, most of their bodies are the same. queryTypes and queryDetails each create an anonymous BaseObserver over a list, with the progress flag set to true. Their onSuccess calls setNewData on the mode's adapter and, when the data is null or has size 0, sets showEmptyView("暂无消息") as the empty view. The two bodies differ only in which adapter they touch and in the element type. After that, each of the three methods repeats the same four-step chain: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe. onDestroy then has three copies of "if not null, destroy".

Nothing is broken today, but the copies have to be kept in sync by hand. A change to how results reach the main thread, or a new empty-state text, would have to be repeated in each copy. Missing one would make the two modes behave differently in a way that is easy to overlook. The cause is that each request method was written as a self-contained unit rather than as a short description of what differs: the call, and where its result goes.

I want to pull out three small pieces. The first is a generic factory that takes an adapter and returns the list-filling observer, listObserver. Its type parameter T ties the adapter's element type to the observer's List<T>. For bigAdapter, which is a BaseQuickAdapter of NewsBigBean, it yields a BaseObserver<List<NewsBigBean>> that can be assigned straight to bigObserver. For detailsAdapter it yields a BaseObserver<List<NewsDetailsBean>> for detailsObserver. The current code already passes a List<NewsDetailsBean> to detailsAdapter.setNewData, so the details adapter is probably typed on NewsDetailsBean as well. The observer keeps the same constructor arguments, this and true, so the progress behaviour does not change. The adapter parameter is final because the anonymous class captures it.

The second piece is a request helper that takes the observable returned by the API service and an observer, and applies the same scheduler chain in the same order. The service methods are subscribed directly with a BaseObserver today. That is only possible if they are RxJava Observables and BaseObserver is an io.reactivex.Observer, so the helper probably should take Observable<T> and Observer<? super T>. I choose the plain Observer type on purpose, not BaseObserver<T>. BaseObserver's type argument is probably the unwrapped payload, while the observable may emit a wrapper around it. Binding T to the observable's element type, and accepting any Observer of a supertype, covers both cases. That matches what Observable.subscribe itself accepts, so every call that compiles now still compiles. It needs imports of io.reactivex.Observable and io.reactivex.Observer, next to the existing io.reactivex imports.

The third piece is a static helper that destroys one observer if it is not null. onDestroy then calls it three times, in the same order as before, after super.onDestroy() as before. The existing comment that an observer is null when its mode or action never ran moves onto that helper, where it still holds.

I considered going further and merging the three observer fields into one collection of disposables. I decided against it. The fields are reassigned on each resume in type-list mode and on each tap of a flagged type in lookNotice, and changing that ownership pattern is a behavioural question, not deduplication. I also left lookObserver's own anonymous class alone. Its onSuccess is deliberately empty and its progress flag is false, so it does not fit the list factory. Only its scheduler chain moves into the request helper.

The comments need care. "Null or empty data shows the 暂无消息 empty view" belongs on the factory now, because that is the only place the rule lives. The note about the request running on the io scheduler and the result arriving on the main thread belongs on the request helper. The comment in queryDetails about the type extra selecting which notices come back stays where it is, next to map.put("type", type). The class header says all requests go through RetrofitUtil and every created observer is destroyed in onDestroy, and that stays true.

Edge cases stay as they are. A null response still reaches setNewData(null) first and then gets the empty view, because the factory keeps the call order and the condition data == null || data.size() == 0 exactly. In type-list mode a resume still creates a fresh observer and replaces the field. The earlier observer is still not destroyed at that point, which is the same as today and not something this cleanup should decide. In details mode bigAdapter stays null and queryTypes is never called, so the factory never sees a null adapter. The same holds in reverse for detailsAdapter, because queryDetails runs only in the branch that has just created it.

Take an example. In type-list mode the server answers with two types: one with questionFlag true, one with it false. Today, queryTypes' own observer calls bigAdapter.setNewData with those two rows and skips the empty view, so the adapter shows two rows and only the first carries the "新" badge. With the factory, bigObserver is the observer it returns for bigAdapter. Its onSuccess receives the same two-element list, calls the same setNewData, and again skips the empty view because the size is 2, not 0. The screen is identical.

A second example is a type screen opened with type "1" where the server returns an empty list. Today queryDetails puts "type" → "1" into the map and subscribes its observer, which sets an empty data set and then the "暂无消息" empty view. With the helpers, the same map goes to queryLookNoticesForQuestionSmallClassifi. The request helper applies io for subscribe and unsubscribe and the main thread for observe, and the observer from the factory sees size 0 and sets the same empty view. The request parameter and the displayed text do not change.

Nothing outside the activity is affected. MineFragment still starts the activity with a plain Intent and no extras, which selects type-list mode as before. The test that opens NewsActivity with a started list of types still drives the same onResume path and the same adapter. No public or protected signature changes, and the new helpers are private. The overridden hooks getExtras, initData, setListener, onResume and onDestroy keep their signatures.

The existing activity test should keep pinning the visible behaviour. A type list with flagged and unflagged rows should show the badge only on the flagged ones. An empty or null types response should show the "暂无消息" empty view. A details screen for a given type should send that type and show its notices, or the empty view. It would also be worth checking that finishing the activity in either mode destroys whichever observers were created and does not fail on the ones that were not. That is the only logic the teardown helper now holds.

@@ -25,6 +25,8 @@
 import com.dralefen.salesman.utils.StringUtils;
 import com.dralefen.salesman.views.MyTitleBar;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -103,45 +105,18 @@
     }
 
     private void queryTypes() {
-        bigObserver = new BaseObserver<List<NewsBigBean>>(this, true) {
-            @Override
-            public void onSuccess(List<NewsBigBean> data) {
-                // Null or empty data shows the "暂无消息" (no messages) empty view instead of rows.
-                bigAdapter.setNewData(data);
-                if (data == null || data.size() == 0) {
-                    bigAdapter.setEmptyView(showEmptyView("暂无消息"));
-                }
-            }
-        };
-        // The request runs on the io scheduler and the result arrives on the main thread, where
-        // the adapter is updated.
-        RetrofitUtil.getInstance().getApiService()
-                .queryLookNoticesForQuestionBigClassifi()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bigObserver);
+        bigObserver = listObserver(bigAdapter);
+        request(RetrofitUtil.getInstance().getApiService()
+                .queryLookNoticesForQuestionBigClassifi(), bigObserver);
     }
 
     private void queryDetails() {
         Map<String, Object> map = new HashMap<>();
         // The type extra, as sent by the tapped row, selects which notices come back.
         map.put("type", type);
-        detailsObserver = new BaseObserver<List<NewsDetailsBean>>(this, true) {
-            @Override
-            public void onSuccess(List<NewsDetailsBean> data) {
-                detailsAdapter.setNewData(data);
-                if (data == null || data.size() == 0) {
-                    detailsAdapter.setEmptyView(showEmptyView("暂无消息"));
-                }
-            }
-        };
-        RetrofitUtil.getInstance().getApiService()
-                .queryLookNoticesForQuestionSmallClassifi(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(detailsObserver);
+        detailsObserver = listObserver(detailsAdapter);
+        request(RetrofitUtil.getInstance().getApiService()
+                .queryLookNoticesForQuestionSmallClassifi(map), detailsObserver);
     }
 
     /**
@@ -154,12 +129,35 @@
             public void onSuccess(Object data) {
             }
         };
-        RetrofitUtil.getInstance().getApiService()
-                .lookNotice(noticeType)
-                .subscribeOn(Schedulers.io())
+        request(RetrofitUtil.getInstance().getApiService().lookNotice(noticeType), lookObserver);
+    }
+
+    /**
+     * Creates the observer that fills one of the two lists with the response, showing a progress
+     * dialog while the request runs.
+     */
+    private <T> BaseObserver<List<T>> listObserver(final BaseQuickAdapter<T, ?> adapter) {
+        return new BaseObserver<List<T>>(this, true) {
+            @Override
+            public void onSuccess(List<T> data) {
+                // Null or empty data shows the "暂无消息" (no messages) empty view instead of rows.
+                adapter.setNewData(data);
+                if (data == null || data.size() == 0) {
+                    adapter.setEmptyView(showEmptyView("暂无消息"));
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers the result on the main thread, where the
+     * adapters are updated.
+     */
+    private <T> void request(Observable<T> source, Observer<? super T> observer) {
+        source.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lookObserver);
+                .subscribe(observer);
     }
 
     @Override
@@ -194,15 +192,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each observer is null when its mode or action never ran.
-        if (bigObserver != null) {
-            bigObserver.destroy();
-        }
-        if (detailsObserver != null) {
-            detailsObserver.destroy();
-        }
-        if (lookObserver != null) {
-            lookObserver.destroy();
+        destroyObserver(bigObserver);
+        destroyObserver(detailsObserver);
+        destroyObserver(lookObserver);
+    }
+
+    /**
+     * Destroys an observer; it is null when its mode or action never ran.
+     */
+    private static void destroyObserver(BaseObserver<?> observer) {
+        if (observer != null) {
+            observer.destroy();
         }
     }
 
